When a day's shift is still shown in the month grid but its row in work_arrange no longer exists, the cell gets stuck. Choosing 无 leaves the old shift on display, and picking another shift saves nothing and says nothing. A newly picked shift should be stored even then, and after 无 the grid should match what the database holds, so users can trust the calendar.

The long-press callback trusts `map` as a picture of the database. It uses `map.containsKey(dayTxt)` to choose between inserting and updating, and takes the row id for updates and deletes from the cached bean. That works only while the cached row still exists. Both `MyPagerAdapter` and `WorkArrangeFrag` construct this adapter, so two instances can probably hold separate copies of the same month, and a delete made through one leaves the other with a dead id. Neither branch recovers from that: a delete that hits no row keeps the cached entry, and an update that hits no row does nothing at all.

Take day 7 cached as 夜班 with id 12, where row 12 is gone. Choosing 无 makes `deleteData` report 0, so `map.remove` is skipped and `notifyDataSetChanged` redraws from an unchanged map. Choosing 中班 makes `updateData` report 0, so the choice is dropped. Since the key stays in the map, each further attempt takes the same path with the same id. With the new behaviour, 无 reloads the month and day 7 disappears from the map, while 中班 reloads, finds no entry for 7, inserts the row and reloads again so the bean carries its real id.

I could simply drop the cached entry whenever a write touches no row, but a count of zero does not prove the row is missing; the write may have failed for some other reason. Inserting straight after a failed update has the same flaw and could leave two rows for one day. Asking the database first settles it, and the insert branch already relies on the same query to refresh the map. I put that query in a small helper used by all three paths.

The day may also have been removed and entered again elsewhere under a new id. For a picked shift, the reload finds the new row and the update is retried once against that id. For 无, I only show the newer entry instead of deleting something the user has not seen; a second long press can remove it. If the retry or the insert fails too, the grid still redraws from the reloaded map, so it does not claim a shift that was never stored. The query might return null for a month with no rows, so the helper clears the current map in that case, which keeps later `containsKey` calls safe. The comments describing when the map is reloaded need to follow.

Tests should remove a row behind the adapter's back, then check that 无 clears the mark and that picking 中班 leaves exactly one row for the day. A third case should recreate the row under another id and check that it is updated, not duplicated. A day whose row was added elsewhere but is absent from the cache still goes to the insert branch; that is a separate problem I leave alone.

@@ -38,8 +38,8 @@
     private List<String> beanList;// 本月每天的日期及上下月的空格
     private int lines;
     /**
-     * Keyed by day of month; replaced by a fresh database query after an insert, and edited in
-     * place after an update or delete.
+     * Keyed by day of month; reloaded from the database after an insert, or when an update or
+     * delete matches no row, and edited in place after a successful update or delete.
      */
     private Map<Integer,WorkArrangeBean> map;// 用于记录每个gridview里item的数据信息
     /**
@@ -171,6 +171,18 @@
      */
     private class LongClick implements View.OnLongClickListener{
 
+        /**
+         * 重新从数据库读取当月排班,以数据库内容为准
+         */
+        private void reloadMap() {
+            Map<Integer,WorkArrangeBean> latest = DbOperator.getInstance().selectWorkArrangeData(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1);
+            if (latest != null) {
+                map = latest;
+            }else {
+                map.clear();
+            }
+        }
+
         @Override
         public boolean onLongClick(final View v) {
             TextView mark = (TextView) v.findViewById(R.id.mark);
@@ -183,12 +195,14 @@
                         // The day number is the key into map and is also saved in the _day column.
                         int dayTxt = Integer.valueOf((String) v.getTag(R.id.date_tag));
                         if (position == 0){// 移除当天排班
-                            // Nothing happens when the day has no stored entry; the cached entry
-                            // is dropped only if the database reports at least one deleted row.
+                            // Nothing happens when the day has no cached entry. If no row was
+                            // deleted, the cached id is stale, so the month is read again.
                             if (map.containsKey(dayTxt)) {
                                 int delete = DbOperator.getInstance().deleteData("work_arrange", map.get(dayTxt).getId());
                                 if (delete > 0){
                                     map.remove(dayTxt);
+                                }else {
+                                    reloadMap();
                                 }
                                 notifyDataSetChanged();
                             }
@@ -210,19 +224,28 @@
                                 long l = DbOperator.getInstance().insertData("work_arrange", values);
                                 if (l > 0){
                                     // 没有之前的数据则插入新数据并更新当前页面(重新生成map)
-                                    map = null;
-                                    map = DbOperator.getInstance().selectWorkArrangeData(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1);
+                                    reloadMap();
                                     notifyDataSetChanged();
                                 }
                             } else {
                                 // 已存在数据则更新原有数据
                                 long update = DbOperator.getInstance().updateData("work_arrange", values, map.get(dayTxt).getId());
+                                if (update <= 0){
+                                    // No row matched the cached id: read the month again, then
+                                    // update the day's current row or insert a new one.
+                                    reloadMap();
+                                    if (map.containsKey(dayTxt)) {
+                                        update = DbOperator.getInstance().updateData("work_arrange", values, map.get(dayTxt).getId());
+                                    }else if (DbOperator.getInstance().insertData("work_arrange", values) > 0) {
+                                        reloadMap();
+                                    }
+                                }
                                 if (update > 0){
                                     WorkArrangeBean bean = map.get(dayTxt);
                                     bean.setArrange(arrange[position]);
                                     map.put(dayTxt, bean);
-                                    notifyDataSetChanged();
-                                }
+                                }
+                                notifyDataSetChanged();
                             }
                         }
                     }
